The Diff Merge ignore list can only be read from this class. Any code that wants to add a pattern, switch an entry on or off, or save an edited list has to rebuild the stored text itself: the preference key, and the layout where each pattern line is followed by its enabled flag. One wrong line shifts every later pattern and flag. Saving the list should be provided alongside reading it, together with a simple way to add or update one pattern. A pattern that cannot be stored safely should be refused rather than silently corrupting the list.

Today the class has two public entry points. isIgnoredFile checks a file name against the enabled patterns, and readAllIgnores parses a preference string into IIgnoreInfo objects. The string is split on newlines. Each pattern token must be followed by a flag token, and only the exact text produced by appending true to a StringBuffer counts as enabled. Nothing in the class writes that string back. Every writer therefore has to know the key "com.bravoria.resourcemanagement.cmui.Diff_Merge_Ignore", which is spelled out twice in readAllIgnores, and it also has to know the alternating layout.

That layout is fragile, which is the real reason writing belongs here. StringTokenizer drops empty tokens. If a pattern is empty, its flag is read as the pattern and the next pattern is read as a flag, so everything after it shifts. If a pattern contains a newline, it splits into two tokens and the pairs shift the same way. If the text ends on a pattern with no flag, nextToken throws NoSuchElementException. The class that owns the parser should be the one that guarantees the writer never produces any of these.

So I want a writeIgnores method that takes an IIgnoreInfo array and serialises it in exactly the format readAllIgnores reads back. I also want an addIgnore method that inserts a new pattern or updates the flag of an existing one. Between them, a preference page or an "ignore this file type" action can keep the list without duplicating format knowledge. I do not add a separate remove operation. A caller can read the list, drop an entry and write the rest back through writeIgnores, and that keeps the feature small.

Another option is to keep the stored string as the public currency and offer only string helpers. I prefer IIgnoreInfo arrays, because readAllIgnores already returns that type, so a read followed by a write is a natural round trip. To build entries outside readAllIgnores, I move the anonymous IIgnoreInfo out of the parsing loop into a private static createIgnoreInfo(pattern, enabled) factory. readAllIgnores and addIgnore then share it. The returned objects behave as before: getPattern gives the pattern token and getEnabled gives the parsed flag.

The key string becomes a private constant, IGNORE_PREF, with the same value. readAllIgnores uses it for both getDefaultString and getString, and writeIgnores uses it for setValue. Keeping the constant private means no caller picks up a new dependency. Keeping the value means existing workspaces keep their stored lists.

writeIgnores builds the whole string before touching the store. For each entry it rejects a null or empty pattern, or one that contains '\n', with an IllegalArgumentException that names the pattern. Because it validates while building, an invalid entry anywhere in the array leaves the stored list untouched. Entries are joined as pattern, newline, flag, with a newline only between pairs and none at the end. That matches the shape the existing comment gives as an example. The flag is appended through StringBuffer.append(boolean), which gives the same text the parser compares against, so a written true always reads back as enabled. The order of the array is kept, so the order readAllIgnores reports stays stable across saves.

addIgnore reads the current non-default list. It replaces any entry whose pattern is exactly equal with a fresh entry carrying the new flag, keeps every other entry in place, and appends the pattern at the end if it was not there. The whole list then goes through writeIgnores. A null pattern matches nothing, is appended, and is rejected by writeIgnores with nothing stored. Matching is exact string equality on the pattern, not a wildcard match, because the intent is to edit one entry rather than every entry that a pattern happens to cover.

Take the stored value "*.class\ntrue\n*.bak\nfalse" as an example. Today readAllIgnores returns two entries, and only *.class is enabled. After addIgnore("*.bak", true) the stored value becomes "*.class\ntrue\n*.bak\ntrue", and isIgnoredFile("x.bak") turns from false to true. After addIgnore("*.tmp", false) on the original value, it becomes "*.class\ntrue\n*.bak\nfalse\n*.tmp\nfalse". That reads back as three entries, and *.tmp is not ignored. Calling writeIgnores with an entry whose pattern is "a\nb" throws IllegalArgumentException and leaves the original text in place. Under the present code the same list would have to be hand-joined and would shift every flag after it.

Nothing existing changes for callers. isIgnoredFile and readAllIgnores keep their signatures and results, including the current behaviour on malformed stored text, since this work adds a safe writer rather than reinterpreting data already stored. setValue only updates the plugin's preference store. Persisting it to disk probably still happens wherever the plugin already saves its preferences, and that remains to be checked. The class Javadoc should say that the list can now be maintained here, not just queried.

Tests should pin down the round trip. writeIgnores of readAllIgnores(false) must leave the stored string unchanged for a well-formed value. addIgnore must update an existing entry in place without reordering, and must append a new one at the end. Empty, null and newline-containing patterns must raise IllegalArgumentException without modifying the store. A false flag must come back as disabled after a write and read.

@@ -11,9 +11,12 @@
 /**
  * 
  * Provides information about file patterns that should be ignored
- * by Diff Merge.
+ * by Diff Merge, and lets that list of patterns be maintained.
  */
 public class DiffMergeIgnoredFiles {
+	
+	/** Preference key under which the Diff Merge ignore list is stored. */
+	private static final String IGNORE_PREF = "com.bravoria.resourcemanagement.cmui.Diff_Merge_Ignore";
 	
 	/**
 	 * Returns whether the given file should be ignored by Diff Merge.
@@ -34,6 +37,21 @@
 		return false;
 	}
 	
+	/**
+	 * Creates an exclusion entry holding the given pattern and enabled flag.
+	 */
+	private static IIgnoreInfo createIgnoreInfo(final String pattern, final boolean enabled) {
+		return new IIgnoreInfo()
+		{
+			public String getPattern() {
+				return pattern;
+			}
+			public boolean getEnabled() {
+				return enabled;
+			}
+		};
+	}
+	
 	
 	/**
 	 * reads all excluded file information
@@ -45,9 +63,9 @@
 		Vector iDM = new Vector();
 		String prefIgnores = null;
 		if (defaultPref)
-			prefIgnores = store.getDefaultString("com.bravoria.resourcemanagement.cmui.Diff_Merge_Ignore");
+			prefIgnores = store.getDefaultString(IGNORE_PREF);
 		else
-			prefIgnores = store.getString("com.bravoria.resourcemanagement.cmui.Diff_Merge_Ignore");
+			prefIgnores = store.getString(IGNORE_PREF);
 		// entries alternate between a pattern and its enabled flag
 		StringTokenizer tok = new StringTokenizer(prefIgnores, "\n");
 		
@@ -69,18 +87,7 @@
 			            enabled = true;
 			        else
 			        	enabled = false;
-					iDM.add(new IIgnoreInfo()
-			            {		
-							private String p = pattern;
-				            private boolean  e = enabled;						 
-				            public String getPattern() {
-				            	return p;
-				            }
-				            public boolean getEnabled() {
-								return  e;
-				            }	
-			           	}						
-			        );
+					iDM.add(createIgnoreInfo(pattern, enabled));
 		}
 		
 		IIgnoreInfo[] ignoreDM = new IIgnoreInfo[iDM.size()];
@@ -90,4 +97,47 @@
 		}	   
 		return ignoreDM;
 	}
+	
+	/**
+	 * Replaces the stored exclusion information with the given entries, in the
+	 * pattern/enabled-flag format that readAllIgnores reads back.
+	 * @param ignores the entries to store, in the order they should be kept.
+	 * @throws IllegalArgumentException if a pattern is empty or contains a line break;
+	 * nothing is stored in that case.
+	 */
+	public static void writeIgnores(IIgnoreInfo[] ignores) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ignores.length; i++) {
+			String pattern = ignores[i].getPattern();
+			if (pattern == null || pattern.length() == 0 || pattern.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("Invalid Diff Merge ignore pattern: " + pattern);
+			if (i > 0)
+				sb.append('\n');
+			sb.append(pattern).append('\n').append(ignores[i].getEnabled());
+		}
+		ClearCasePlugin.getPlugin().getPreferenceStore().setValue(IGNORE_PREF, sb.toString());
+	}
+	
+	/**
+	 * Adds a pattern to the stored exclusion information, or updates the enabled
+	 * flag of an existing entry with exactly the same pattern.
+	 * @param pattern the file name pattern.
+	 * @param enabled whether matching files are to be ignored.
+	 */
+	public static void addIgnore(String pattern, boolean enabled) {
+		IIgnoreInfo[] current = readAllIgnores(false);
+		Vector iDM = new Vector();
+		boolean found = false;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].getPattern().equals(pattern)) {
+				iDM.add(createIgnoreInfo(pattern, enabled));
+				found = true;
+			}
+			else
+				iDM.add(current[i]);
+		}
+		if (!found)
+			iDM.add(createIgnoreInfo(pattern, enabled));
+		writeIgnores((IIgnoreInfo[])iDM.toArray(new IIgnoreInfo[iDM.size()]));
+	}
 }
